The series wrapper used during chart filling documents a strict order: initialize, then evaluate, then contribute to the series and its items. Nothing enforces that order. If the contribute methods run before evaluation, or after an evaluation that failed partway through, each contributor is still asked to contribute. The chart is then built from missing, stale or half-updated values, and nothing reports it.

Calls made out of order should fail at once with an error that names the series. A failed evaluation should leave the series counted as not evaluated. Callers that follow the documented order should see no difference.

FillChartSeries wraps every contributor of a ChartSeries in a FillSeriesContributor and forwards initialize, evaluate, contributeToSeries and contributeToSeriesItem to each wrapper in list order. The class comment spells out the lifecycle: initialize should come before evaluate, and evaluate before contributing, "so the wrappers have fill context and values ready". The only thing behind that sentence is the word "should". Each of the four methods loops over the contributors and forwards the call, whatever has happened before.

The harm comes from two paths. The first is a caller that contributes before evaluating. The wrappers then contribute with whatever they hold, which is probably nothing on the first pass and the previous record's values on later passes. The second path is quieter. The evaluate javadoc says the first JRException stops the loop, so later contributors are not evaluated. After such a failure the earlier contributors hold fresh values and the later ones hold old values. If anything still asks the series to contribute, the chart mixes two evaluations, and nothing in this class can tell that from a correct result.

I want the wrapper to keep the contract it already describes. It should know whether it has been initialized and whether its last evaluation finished for every contributor. It should refuse, loudly, to do work that depends on either state being missing. Two private boolean fields cover this: initialized and evaluated. Both are private, so no caller can depend on them, and the public signatures stay as they are.

initialize sets initialized once every wrapper has received the fill context. It also clears evaluated. A new fill context means any earlier values belong to an earlier run, and clearing the flag forces a fresh evaluate before the next contribution.

evaluate first checks initialized and throws IllegalStateException if it is false. It then clears evaluated before the loop and sets it only after the loop ends without an exception. The loop still forwards the same evaluation byte to each wrapper in order, and a JRException still propagates unchanged and still stops the loop. The only difference is that the series now remembers the evaluation did not finish. I considered running every contributor and collecting the exceptions, but that would change which contributors get evaluated after a failure and which exception the caller receives. Here the task is about consistency, not error aggregation.

contributeToSeries and contributeToSeriesItem both start with a call to a small private helper. The helper throws IllegalStateException when evaluated is false, and the message names the series and the operation that was refused. One helper keeps the two messages consistent and the check in one place. The contribute methods do not need to check initialized as well, because evaluated can only become true through evaluate, and evaluate already requires initialized.

I use IllegalStateException rather than JRException because the contribute methods do not declare JRException today. Adding a checked exception to their signatures would break every caller. A runtime exception for misuse of an object's lifecycle is also the usual Java idiom. For evaluate, which does declare JRException, I still use IllegalStateException. Evaluating before initializing is a programming error, not a report failure, and keeping the two kinds of error apart lets a caller's JRException handling stay as it is.

Here is an example. Take a series named "Sales" with contributors A and B, initialized and evaluated once without error. A second evaluate succeeds for A and throws a JRException from B. If the caller then calls contributeToSeries anyway, the present code lets A contribute its new value and B its old one, with no sign of trouble. With the change, evaluated was cleared before the loop and never set again. The same call throws IllegalStateException with the message "Chart series Sales must be evaluated before contributing to the series", and no contributor touches chartData.

A second example: a series that was constructed and initialized but never evaluated, and then asked for contributeToSeriesItem. Today every wrapper receives the call and works with unset values. With the change it throws "Chart series Sales must be evaluated before contributing to a series item". Calling evaluate on a series that has only been constructed now throws "Chart series Sales must be initialized before it is evaluated" instead of forwarding to wrappers that have no fill context.

There are a few edge cases. A series whose contributor list is null still gets an empty list, and initialize and evaluate still loop over nothing. Both still set their flags, so a caller that follows the order sees no difference even with zero contributors. Repeated evaluate calls with different evaluation bytes keep working: each one clears and then sets the flag. If the series name is null, the string concatenation prints "null" rather than throwing. matches and isVisible do not depend on lifecycle state, so they are untouched. A series used only for visibility checks is therefore unaffected. The fill component probably creates, initializes and evaluates every FillChartSeries before contributing, but that ordering still has to be checked there.

The class comment changes from "should" to a statement that the order is required and that out-of-order calls fail with IllegalStateException. The evaluate javadoc also says that a failed evaluation leaves the series unevaluated. Without those updates the comments would describe a softer contract than the code enforces.

Tests should pin down several cases:
- The normal initialize, evaluate, contribute sequence still forwards to every contributor in order.
- evaluate before initialize throws IllegalStateException without calling any contributor.
- contributeToSeries and contributeToSeriesItem each throw before any evaluate.
- When a contributor's evaluate throws JRException, that exception reaches the caller unchanged, and a later contribute call throws IllegalStateException.
- A successful evaluate after a failed one makes contributing work again.
- Calling initialize again after an evaluation requires another evaluate before contributing.

@@ -2,8 +2,10 @@
  * Wraps a ChartSeries for report filling by giving each of its contributors a
  * FillSeriesContributor. Calls to initialize, evaluate and the two contribute methods are
  * forwarded to every wrapper, in the series' contributor order. Callers pick the series for a
- * measure with matches, which compares names. initialize should come before evaluate, and evaluate
- * before contributing, so the wrappers have fill context and values ready.
+ * measure with matches, which compares names. initialize must come before evaluate, and a
+ * complete evaluate before contributing, so the wrappers have fill context and values ready.
+ * Calls made out of that order fail with an IllegalStateException instead of contributing
+ * missing or stale values.
  */
 package com.brirenex.jasperreports.highcharts.charts;
 
@@ -27,6 +29,15 @@
 	 * construction time.
 	 */
 	private final List<FillSeriesContributor> contributors;
+	/**
+	 * Set once initialize has passed the fill context to every contributor.
+	 */
+	private boolean initialized;
+	/**
+	 * Set only after every contributor has evaluated without error. Cleared when an evaluation
+	 * starts or the series is initialized again, so a failed evaluation cannot be contributed.
+	 */
+	private boolean evaluated;
 
 	public FillChartSeries(ChartSeries chartSeries)
 	{
@@ -56,18 +67,30 @@
 		{
 			contributor.initialize(fillContext);
 		}
+		initialized = true;
+		// values from an earlier fill context no longer apply
+		evaluated = false;
 	}
 	
 	/**
 	 * Each wrapper evaluates with the same evaluation time. The first JRException stops the loop,
-	 * so later contributors are not evaluated.
+	 * so later contributors are not evaluated, and the series counts as not evaluated until a
+	 * later call completes for every contributor.
 	 */
 	public void evaluate(byte evaluation) throws JRException
 	{
+		if (!initialized)
+		{
+			throw new IllegalStateException("Chart series " + chartSeries.getName() 
+					+ " must be initialized before it is evaluated");
+		}
+		
+		evaluated = false;
 		for (FillSeriesContributor contributor : contributors)
 		{
 			contributor.evaluate(evaluation);
 		}
+		evaluated = true;
 	}
 
 	/**
@@ -89,6 +112,8 @@
 	 */
 	public void contributeToSeries(SeriesContributorInputData baseInputData, SeriesContributorChartData chartData)
 	{
+		checkEvaluated("contributing to the series");
+		
 		for (FillSeriesContributor contributor : contributors)
 		{
 			contributor.contributeToSeries(baseInputData, chartData);
@@ -101,11 +126,26 @@
 	 */
 	public void contributeToSeriesItem(SeriesContributorInputData baseInputData, SeriesContributorChartData chartData)
 	{
+		checkEvaluated("contributing to a series item");
+		
 		for (FillSeriesContributor contributor : contributors)
 		{
 			contributor.contributeToSeriesItem(baseInputData, chartData);
 		}
 	}
+
+	/**
+	 * Refuses to contribute unless the last evaluate completed for every contributor, so no
+	 * contributor works with missing or partly updated values.
+	 */
+	private void checkEvaluated(String operation)
+	{
+		if (!evaluated)
+		{
+			throw new IllegalStateException("Chart series " + chartSeries.getName() 
+					+ " must be evaluated before " + operation);
+		}
+	}
 	
 
 }
